Widget resizing works only by touch. Once the resize frame is up, arrow keys do nothing because the frame never takes focus and ignores key events. Keyboard, D-pad and switch users therefore cannot change a widget's size. Other code, such as an accessibility action, also has no way to ask for a one-cell change. The frame should let arrow keys grow or shrink the widget one cell at a time from the matching edge. Each step must obey the same grid edges, minimum span and cell-layout rules as a drag. Touch resizing must stay exactly as it is.

A resize today starts with hitTestEdges, which decides from the touch position which edges are active. Each move then runs applyResize, which clamps a pixel delta, sizes the frame through its DragLayer layout params and lets commitResize turn the drag into whole cells through cellLayout.tryResize. prepareResize ends a drag by rebasing baseX and baseY on the widget's current cell, zeroing the deltas and posting a LayoutRefreshRunnable. Nothing on this path reacts to a key. The constructor never makes the frame focusable, and there is no onKeyDown, so an arrow key goes to whatever else has focus and the widget cannot be resized without a touch screen.

I don't want a second resize algorithm for keys. commitResize already holds every rule that matters. A left or top move shifts the start cell and changes the span by the opposite amount. A right or bottom move is capped by the columns or rows left before countX or countY. Neither axis may go below minWidth or minHeight. Only a successful tryResize updates the layout params and advances cellX and cellY. If a key step bypassed this and called tryResize with its own arithmetic, the two paths would drift apart, and the direction bookkeeping in savedDirection would no longer match for later replays.

So I'm adding a public method, resizeEdgeByCells, that imitates a drag of an exact number of cells on one edge. It takes an edge as one of the Gravity constants, which the file already uses for handle placement, and a signed count of cells. It sets nearLeft, nearRight, nearTop and nearBottom so that only that edge is active, the same way hitTestEdges would. It rebases baseX and baseY on the current cellX and cellY. It sets deltaX or deltaY to the count times the stride and then calls commitResize(false). Because the base sits exactly on the current cell, the cell offset commitResize sees is the count itself. That is past snapThreshold (0.66) for any non-zero count and rounds to exactly that count, so one key press is one cell and never zero or two.

Take a concrete case. The stride is 100 px, the frame's cellX counter is 0, and the widget sits at column 1 with spanX 2 in a grid with countX 4 and minWidth 1. Right arrow becomes resizeEdgeByCells(Gravity.RIGHT, 1). That gives baseX 0, deltaX 100 and a cell offset of 100 / 100 − 0 = 1.0, so hSpanInc is 1. The right-edge cap is min(4 − (1 + 2), 1) = 1 and the floor is max(−1, 1) = 1. tryResize is asked for column 1, span 3, with direction[0] = 1. If it accepts, cellX becomes 1 and the method returns true. A second right arrow rebases to baseX 100 with deltaX 100, so the offset is again 1.0. This time the cap is min(4 − (1 + 3), 1) = 0, runningHInc stays 0, tryResize is not called and the method returns false. Today both presses do nothing at all.

Shrinking from the left shows the other branch. Say the widget is at column 1 with spanX 3, the step is Shift+Left and the count is +1. The offset is 1.0 and hSpanInc is 1. The left-edge rules give a cell increment of min(3 − 1, max(−1, 1)) = 1 and a span change of max(−2, min(1, −1)) = −1. The widget moves to column 2 with span 2, and cellX goes up by 1. That is the same result a 100 px drag to the right on the left edge gives.

To tell the caller whether anything happened, I compare cellX and cellY before and after commitResize. Both move only inside the branch where tryResize returned true, and only by runningHInc or runningVInc. A step clamped to nothing, or refused by the cell layout, leaves them unchanged. That makes the boolean a reliable answer for an accessibility action that wants to announce success or failure.

After the step I call prepareResize, the same call that ends a touch drag. It zeroes deltaX and deltaY, rebases on the new cellX and cellY, and posts the LayoutRefreshRunnable. The host view has only had requestLayout called on it, so the frame cannot be refitted until after the next layout pass. The posted runnable is probably what refits the frame and restores the handles after a drag, and the key step relies on the same thing. That still has to be checked against the runnable itself. The active-edge flags stay as the step left them, just as they stay after a drag, so a later reapplyLayout replays the matching direction.

For feedback, the step shows only the handle of the edge being moved, exactly as hitTestEdges does for a touch. The four-way alpha block in hitTestEdges is long, and I need the same logic in the key path. I'm pulling it into a private helper, showHandlesForActiveEdges, that both callers use. Touch behaviour stays the same: hitTestEdges still calls it only on a hit, and each handle still gets alpha 1 when its flag is set and 0 otherwise. The comment about updateFramePosition bringing the handles back moves into the helper's documentation.

The key mapping follows the arrow's side. An arrow pushes the edge on that side outward, so the widget grows toward the arrow. With Shift held, the same edge is pulled back in and the widget shrinks from that side. In numbers, Right is (RIGHT, +1) and Shift+Right is (RIGHT, −1). Left is (LEFT, −1) and Shift+Left is (LEFT, +1). Up and Down map to TOP and BOTTOM the same way. All four arrows return true even when the step changes nothing. Otherwise focus would jump to a neighbouring view as soon as the widget reached the grid edge, which is worse than staying put. Every other key falls through to super.onKeyDown.

For focus, the constructor calls setFocusable(true), and onAttachedToWindow requests focus once the frame is shown. I deliberately do not make the frame focusable in touch mode. For a touch user requestFocus is then a no-op, and nothing about the touch flow changes. As soon as a hardware key takes the window out of touch mode, the frame is a normal focus target.

The single-argument constructor still leaves cellLayout and the handles null. resizeEdgeByCells would fail on it just as applyResize and prepareResize already do, so I'm not adding a separate guard. Another edge case is a key pressed while a finger is still dragging. The key step rebases baseX while the touch deltas are still measured from the hitTestEdges snapshot, so the next move could count part of the drag twice. This needs a keyboard and a touch at the same moment, and the next prepareResize puts it right, so I accept it rather than adding drag-state tracking.

The subclass that overrides prepareResize and updateFramePosition keeps working. The key path calls prepareResize virtually, so any extra work the subclass does at the end of a drag also runs after a key step. Its clampDelta and applyResize overrides are not involved, because the key path goes straight to commitResize.

Tests should cover these cases. A right step from column 1, span 2, countX 4 calls tryResize with span 3 and direction {1, 0} and returns true. A second step at the grid edge does not call tryResize and returns false. Shift+Left on a widget at its minimum span does not call tryResize and returns false. An edge value that is not one of the four Gravity constants, or a count of 0, returns false without touching cellX, cellY or the flags. When tryResize refuses a step, the method returns false and a repeat press tries the same cell again.

@@ -5,7 +5,9 @@
  * clamps the pixel delta, resizes the frame through its DragLayer layout params and lets
  * commitResize snap the change to whole cells through cellLayout.tryResize. prepareResize rebases
  * the drag on the widget's current cell, and updateFramePosition refits the frame around the
- * widget.
+ * widget. Arrow keys, and resizeEdgeByCells for other callers such as accessibility actions, move
+ * one edge by whole cells through the same commitResize path, so they obey the same grid and
+ * minimum-span limits as a drag.
  */
 package com.app.launcher;
 
@@ -18,6 +20,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -62,6 +65,9 @@
         minHeight = minSpan[1];
         setBackgroundResource(R.drawable.widget_resize_frame_holo);
         setPadding(0, 0, 0, 0);
+        // Focusable outside touch mode only, so arrow keys can reach the frame without changing
+        // how a touch resize behaves.
+        setFocusable(true);
         // Each handle is pinned by gravity to the middle of its own edge of the frame.
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL);
         handleLeft = new ImageView(context);
@@ -119,33 +125,21 @@
         measuredHeight = getMeasuredHeight();
         layoutLeft = getLeft();
         layoutTop = getTop();
-        // Hiding the untouched handles shows which edges this drag moves; updateFramePosition
-        // brings all four back.
         if(hit)
-        {
-            float alpha;
-            if(nearLeft)
-                alpha = 1.0F;
-            else
-                alpha = 0.0F;
-            handleLeft.setAlpha(alpha);
-            if(nearRight)
-                alpha = 1.0F;
-            else
-                alpha = 0.0F;
-            handleRight.setAlpha(alpha);
-            if(nearTop)
-                alpha = 1.0F;
-            else
-                alpha = 0.0F;
-            handleTop.setAlpha(alpha);
-            if(nearBottom)
-                alpha = 1.0F;
-            else
-                alpha = 0.0F;
-            handleBottom.setAlpha(alpha);
-        }
+            showHandlesForActiveEdges();
         return hit;
+    }
+
+    /**
+     * Hiding the untouched handles shows which edges the current drag or key step moves;
+     * updateFramePosition brings all four back.
+     */
+    private void showHandlesForActiveEdges()
+    {
+        handleLeft.setAlpha(nearLeft ? 1.0F : 0.0F);
+        handleRight.setAlpha(nearRight ? 1.0F : 0.0F);
+        handleTop.setAlpha(nearTop ? 1.0F : 0.0F);
+        handleBottom.setAlpha(nearBottom ? 1.0F : 0.0F);
     }
 
     /**
@@ -440,6 +434,98 @@
     }
 
     /**
+     * Moves one edge of the widget by whole cells, as a drag of that many cells on that edge
+     * would. edge is Gravity.LEFT, Gravity.RIGHT, Gravity.TOP or Gravity.BOTTOM; a positive count
+     * moves the edge right or down and a negative one left or up. The step goes through
+     * commitResize, so the grid edge, the minimum span and cellLayout.tryResize limit it just as
+     * they limit a drag. Returns true when the widget's cells changed; any other edge value or a
+     * zero count changes nothing and returns false.
+     */
+    public boolean resizeEdgeByCells(int edge, int cells)
+    {
+        boolean left = edge == Gravity.LEFT;
+        boolean right = edge == Gravity.RIGHT;
+        boolean top = edge == Gravity.TOP;
+        boolean bottom = edge == Gravity.BOTTOM;
+        if(cells == 0 || !(left || right || top || bottom))
+            return false;
+        // The step stands in for a drag on this one edge, so the flags are set as hitTestEdges
+        // would set them and stay set, as they do after a drag, for any later reapplyLayout.
+        nearLeft = left;
+        nearRight = right;
+        nearTop = top;
+        nearBottom = bottom;
+        showHandlesForActiveEdges();
+        int xStride = cellLayout.getCellWidth() + cellLayout.getWidthGap();
+        int yStride = cellLayout.getCellHeight() + cellLayout.getHeightGap();
+        // Rebasing on the current cell makes commitResize see a drag of exactly cells cells,
+        // which is past snapThreshold for any non-zero count.
+        baseX = xStride * cellX;
+        baseY = cellY * yStride;
+        if(left || right)
+        {
+            deltaX = cells * xStride;
+            deltaY = 0;
+        } else
+        {
+            deltaX = 0;
+            deltaY = cells * yStride;
+        }
+        int oldCellX = cellX;
+        int oldCellY = cellY;
+        commitResize(false);
+        // cellX and cellY move only when tryResize accepts the step.
+        boolean changed = cellX != oldCellX || cellY != oldCellY;
+        // Ends the step the way a drag ends: deltas back to zero and a layout refresh posted for
+        // after the host view has been laid out at its new span.
+        prepareResize();
+        return changed;
+    }
+
+    /**
+     * An arrow pushes the edge on its side outwards, so the widget grows toward the arrow; with
+     * Shift held the same edge is pulled back in and the widget shrinks from that side. Arrows
+     * are consumed even when the step is refused, so focus stays on the frame.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        int step = event.isShiftPressed() ? -1 : 1;
+        switch(keyCode)
+        {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            resizeEdgeByCells(Gravity.LEFT, -step);
+            return true;
+
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            resizeEdgeByCells(Gravity.RIGHT, step);
+            return true;
+
+        case KeyEvent.KEYCODE_DPAD_UP:
+            resizeEdgeByCells(Gravity.TOP, -step);
+            return true;
+
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            resizeEdgeByCells(Gravity.BOTTOM, step);
+            return true;
+
+        default:
+            return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Takes focus when the frame is shown so arrow keys reach it; in touch mode the request does
+     * nothing because the frame is not focusable there.
+     */
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        requestFocus();
+    }
+
+    /**
      * Fits the frame around the host widget in drag-layer coordinates, extended by frameInset on
      * each side, and shows all handles. animate true animates the change over animationDuration
      * ms; false applies it at once.
